The rule that the signed-in account must match the local call identity is written out separately in start, in the polling loop and in send. These copies can drift apart. The rule should be stated once, and callers should see the same results and error messages as today.

Three places read identityProvider.currentIdentity() and then compare account.auth.currentUserOrNull()?.id with a user id, failing with VIDEO_AUTH_ID_MISMATCH. start does it through a temporary named current, send does it on one long line, and the polling loop does it after its own VIDEO_IDENTITY_CHANGED check. The rule is the same each time, but the spelling differs, so a change to the message or to the comparison has to be repeated three times by hand.

I want one private function that fetches the identity, applies the require and returns the identity. A helper that only compared the ids would still leave each place to pair it with a fetch, and that pairing is the part that repeats. It is a suspend function because all three places already run in a coroutine, so it works whether or not currentIdentity() suspends. The sender and recipient checks in send are specific to the envelope, so they stay there.

The polling loop needs care because the order of its two checks changes. Today it compares the fetched identity with the one polling began with, and only then looks at the session. With the helper, the session is compared with the freshly fetched identity first. If both checks pass, the two identities are equal, so the accepted cases are exactly the same. Suppose polling began for user "u1", the provider now returns "u2" and nobody is signed in. The present lines fail with VIDEO_IDENTITY_CHANGED, while the new ones fail with VIDEO_AUTH_ID_MISMATCH. As the comment there says, the Throwable branch catches either one like any other read error, so the difference does not reach a caller.

For start and send, an identity of "u1" with a session of "u2" gives an IllegalArgumentException carrying VIDEO_AUTH_ID_MISMATCH both before and after. A test should pin that down for both functions, and should also confirm that send still reports the session mismatch before VIDEO_SENDER_USER_MISMATCH when both apply. The video runtime calls start and send directly, and neither signature changes.

@@ -53,9 +53,7 @@
     private val seen = LinkedHashSet<String>(); private var owner: LocalCallIdentity? = null; private var poller: Job? = null
 
     suspend fun start(): Unit = mutex.withLock {
-        val identity = identityProvider.currentIdentity()
-        val current = account.auth.currentUserOrNull()?.id
-        require(current == identity.userId) { "VIDEO_AUTH_ID_MISMATCH" }
+        val identity = currentSessionIdentity()
         // Calling start again for the same identity while its poller runs does nothing, so
         // repeated calls don't restart polling or clear seen ids.
         if (owner == identity && poller?.isActive == true) return
@@ -71,8 +69,7 @@
                 try {
                     // A failed check here is caught by the Throwable branch below like any other
                     // read error.
-                    val before = identityProvider.currentIdentity(); check(before == identity) { "VIDEO_IDENTITY_CHANGED" }
-                    require(account.auth.currentUserOrNull()?.id == identity.userId) { "VIDEO_AUTH_ID_MISMATCH" }
+                    check(currentSessionIdentity() == identity) { "VIDEO_IDENTITY_CHANGED" }
                     readInbox(identity)
                 } catch (e: CancellationException) {
                     throw e
@@ -84,8 +81,16 @@
         }
     }
 
+    // Returns the local call identity, and fails unless the signed-in account belongs to the same
+    // user.
+    private suspend fun currentSessionIdentity(): LocalCallIdentity {
+        val identity = identityProvider.currentIdentity()
+        require(account.auth.currentUserOrNull()?.id == identity.userId) { "VIDEO_AUTH_ID_MISMATCH" }
+        return identity
+    }
+
     suspend fun send(envelope: VideoSignalEnvelope): Boolean {
-        val identity = identityProvider.currentIdentity(); require(account.auth.currentUserOrNull()?.id == identity.userId) { "VIDEO_AUTH_ID_MISMATCH" }
+        val identity = currentSessionIdentity()
         require(envelope.senderUserId == identity.userId) { "VIDEO_SENDER_USER_MISMATCH" }
         require(envelope.senderDeviceId == identity.deviceId) { "VIDEO_SENDER_DEVICE_MISMATCH" }
         // A recipient of only whitespace, or the sender's own user, fails before any RPC is made.
